Registering or unregistering a batch of D2D nodes always reports success, even when individual nodes fail. Today a node that RegisterD2D rejects (for example because validation fails or an exception is thrown) still gets a policy assignment attempt, which can leave a policy pointing at a node that was never registered. The batch then returns true regardless. The batch calls should skip policy assignment for nodes that failed to register. They should also keep processing the remaining nodes, but report false when any node fails to register, get its policy, or unregister, so callers can react.

Both batch methods throw away the per-node results. registerD2DList calls RegisterD2D for each node through RPSCommonFunction's role and discards the long it returns. It then unconditionally calls assignPolicyToD2D with either the VM instance UUID or the login UUID, discards that boolean too, and returns true after the loop. unRegisterD2DList does the same with UnregisterD2D. The existing doc comment even states that the result is true "whatever each RegisterD2D call returned". The methods are internally consistent, but the outcome is not useful to anyone who calls them.

The more serious half of the problem is the ordering in registerD2DList. RegisterD2D returns -1 when ValidateServerInfo rejects the converted entry or when anything inside it throws. It never reaches addClientToServer in those cases, so the node is not in the local server's list. The loop still goes on to assign a policy keyed on that node's UUID. At best the assignment probably fails quietly inside the local-server overload of assignPolicyToD2D. At worst it records a policy association for a node that does not exist. Either way the work is pointless and the failure disappears.

What I want is simple: a node whose registration did not return 0 gets no policy assignment and is logged. The batch continues with the next node, and the method's final answer is false if anything went wrong. The same applies to a false return from assignPolicyToD2D, which happens today when the key or the policy UUID is null or empty, or when the local-server overload reports failure. A node registered without its policy is not what the caller asked for, so the batch should not claim success.

I considered stopping at the first failure instead of continuing. That would change which nodes end up registered compared with today, and a single bad entry in a large batch would then block all the good ones behind it. Continuing matches the current behaviour for every node that succeeds, and only the reported result and the skipped policy call differ. Nodes that register and get their policy are handled exactly as now.

I also considered rolling back the registration when the policy assignment fails. Doing that properly would mean looking the entry up again, calling removeD2D with the local server info and persisting with updateData. That is close to what UnregisterD2D does, but without its catalog, file copy and schedule cleanup. It is a bigger behavioural change than the problem warrants, and a half-done rollback is worse than a clearly reported failure. So the node stays registered, the error is logged with the node name and policy UUID, and the batch returns false.

On the unregister side, UnregisterD2D returns -1 when the node is not found. Otherwise it returns 0, or whatever unRegisterD2DFromRPS on the replication target returns when replication is enabled and a proxy could be obtained. unRegisterD2DList will now treat any non-zero value as a failure, log it with the node name and result, keep going, and return false at the end. I am deliberately not changing what UnregisterD2D returns. The cases where it returns 0 even though the remote side was not reached (no proxy, or a ServiceException) are documented in its own comment, and the local removal has already happened by then. Turning those into errors would suggest the node is still registered locally, which it is not.

There is one small addition inside UnregisterD2D itself. When the replication target answers with a non-zero result, the value is returned as before, but nothing records which host refused. Since the batch will now surface that as a failure, I capture the remote result, log it together with the replication host name that is already being logged a few lines earlier, and then return the same value. The return value is unchanged, so direct callers of UnregisterD2D see no difference.

Take a batch of two nodes where the first fails validation and the second is fine. Today RegisterD2D returns -1 for the first, assignPolicyToD2D is still called with its key and policy UUID, the second node registers and gets its policy, and the method returns true. Afterwards, RegisterD2D still returns -1 for the first node, an error naming it and the result -1 is logged, no policy call is made for it, the second node goes through exactly as before, and the method returns false.

For unregistering, suppose a batch contains one node that is not registered and one that is, with replication disabled on its policy. Today the first call logs "is not registered" and returns -1, the second removes the node and returns 0, and the batch returns true. Afterwards the same two calls happen with the same side effects. The first result is logged as a failed unregister with result -1, and the batch returns false.

Edge cases stay as they are where the code already decides them. A null list still returns true immediately in both methods. An empty list never enters the loop, and because the flag starts as true, it also returns true. The choice of policy key (VM instance UUID when present, login UUID otherwise) is untouched. I look up the role once before the loop rather than on every iteration. RPSCommonFunction hands back the same instance each time, so this is equivalent and only makes the calls easier to read.

The doc comment on registerD2DList currently states the old contract, so it has to be rewritten. It needs to say that a failed registration skips policy assignment, that processing continues after a failure, and that true now means every node was registered and assigned. unRegisterD2DList has no comment today, so I give it a short one with the same contract, since its return value now carries meaning. The comment inside UnregisterD2D about returning the remote result stays accurate.

A test should pin down four things. With a mocked role where RegisterD2D returns -1 for one node, assignPolicyToD2D must never be called for that node's key, the next node must still be registered and assigned, and the batch must return false. An all-success batch must return true and call both methods once per node, exactly as before. A node with an empty policy UUID must make registerD2DList return false while remaining registered. For unregistering, a batch containing an unknown node must return false, while a fully successful batch returns true.

@@ -47,8 +47,9 @@
 	
 	/**
 	 * Registers each node, then assigns its policy. The policy is keyed by the VM instance UUID
-	 * when that is set and by the login UUID otherwise. Returns true for a null list and after the
-	 * loop, whatever each RegisterD2D call returned.
+	 * when that is set and by the login UUID otherwise. A node whose registration fails gets no
+	 * policy assignment. Returns true for a null list; otherwise returns true only when every node
+	 * was registered and got its policy. Remaining nodes are still processed after a failure.
 	 */
 	public boolean registerD2DList(List<RegisterNodeInfo> nodeList)
 	{
@@ -57,19 +58,32 @@
 			return true;
 		}
 		
+		RPSRole role = RPSCommonFunction.getInstance().GetRPSRole();
+		boolean allSucceeded = true;
 		for(RegisterNodeInfo n:nodeList)
 		{
-			RPSCommonFunction.getInstance().GetRPSRole().RegisterD2D(n);
+			long result = role.RegisterD2D(n);
+			if(result != 0)
+			{
+				logger.error("Failed to register " + n.getNodeName() + ", result " + result
+						+ ", skip policy assignment");
+				allSucceeded = false;
+				continue;
+			}
 			String clientUUID = null;
 			if(StringUtil.isEmptyOrNull(n.getVmInstanceUUID())){
 				clientUUID = n.getLoginUUID();
 			}else{
 				clientUUID = n.getVmInstanceUUID();
 			}
-			RPSCommonFunction.getInstance().GetRPSRole().assignPolicyToD2D(clientUUID, n.getPolicyUUID());
-		}
-		
-		return true;
+			if(!role.assignPolicyToD2D(clientUUID, n.getPolicyUUID()))
+			{
+				logger.error("Failed to assign policy " + n.getPolicyUUID() + " to " + n.getNodeName());
+				allSucceeded = false;
+			}
+		}
+		
+		return allSucceeded;
 	}
 	
 	/**
@@ -103,6 +117,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Unregisters each node. Returns true for a null list; otherwise returns true only when every
+	 * UnregisterD2D call returned 0. Remaining nodes are still processed after a failure.
+	 */
 	public boolean unRegisterD2DList(List<RegisterNodeInfo> nodeInfo)
 	{
 		if(nodeInfo == null)
@@ -110,12 +128,18 @@
 			return true;
 		}
 		
+		boolean allSucceeded = true;
 		for(RegisterNodeInfo n:nodeInfo)
 		{
-			UnregisterD2D(n);
-		}
-		
-		return true;
+			long result = UnregisterD2D(n);
+			if(result != 0)
+			{
+				logger.error("Failed to unregister " + n.getNodeName() + ", result " + result);
+				allSucceeded = false;
+			}
+		}
+		
+		return allSucceeded;
 	}
 	
 	public long UnregisterD2D(RegisterNodeInfo nodeInfo)
@@ -176,7 +200,14 @@
 				return 0;
 			}
 			
-			return proxy.getServiceForRPS().unRegisterD2DFromRPS(nodeInfo);
+			long remoteResult = proxy.getServiceForRPS().unRegisterD2DFromRPS(nodeInfo);
+			if (remoteResult != 0)
+			{
+				logger.error("Failed to unregister " + nodeInfo.getNodeName() + " from "
+						+ policy.getRpsSettings().getRpsReplicationSettings().getHostName()
+						+ ", result " + remoteResult);
+			}
+			return remoteResult;
 		} catch (ServiceException e) {
 			logger.error("Failed to get rps policy["+find.GetPolicyUUID()+"]", e);
 		}
